When the items of a list change, `ScrollableListState` always moves its position to wherever the last known item key now sits. A caller who sorts a list and wants its top, or a feed that should keep showing its newest entry, cannot prevent this.

Callers need two controls. `requestScrollToItem(index, offset)`, with offset 0 by default, sets a position without suspending and keeps it through the next item update; it rejects a negative index. A `holdsStart` property, off by default, keeps an unscrolled list at its start. Otherwise, positions keep following the item key, and the saved form stays the same.

The behaviour in question sits in `updateScrollPositionIfMoved`. It passes `position.lastKnownKey` and the current index to `KeyIndexLookup.findIndexByKey`, and when the result differs from `index` it writes the result to `position.indexState` and moves the nearest range. No condition stands in front of that lookup, so every item change is treated as a reason to stay with the item that was first before.

That is the right default for someone reading in the middle of a list, and it has to stay. It is wrong in two situations. In the first, the caller knows that the items are about to change and wants a particular position afterwards, such as the top after sorting. In the second, the list rests at its very start and new entries arrive ahead of the first one, so following the key pushes those entries out of view.

A concrete case for the second situation: the list is at index 0 with offset 0, the last known key belongs to item A, and three items are inserted before A. Under the present lines the lookup finds A at index 3, 3 differs from 0, `indexState` becomes 3, and the function returns 3. The user sees no change, although three new items exist. With `holdsStart` set to true, the function returns 0 before the lookup, so the layout starts from the first new item.

For the first situation, `scrollToItem` is not a good answer. It is a suspend function that goes through `scroll`, so the caller needs a coroutine, and its timing relative to the item change is hard to control. Run after the change, it can let one layout at the followed position through first. Run before the change, it depends on what happens to the last known key in the meantime. I want a plain function that can be called next to the statement that replaces the items.

So `requestScrollToItem` writes the index and the offset to the snapshot states at once, moves the nearest range, and then records that a request exists. The next `updateScrollPositionIfMoved` call sees the request, skips the lookup and returns the stored index. Skipping is essential, because the last known key still names the item shown before the request, and looking it up would take the list straight back there.

I consider keeping the requested position in a separate pending object and applying it only during the update. That would leave `indexState` out of date in between, and the saved form is the index and offset list, so a save at that moment would lose the request. Writing the position immediately avoids both problems. It also settles what happens if `scrollToItem` runs after a request: the update returns whatever `indexState` holds by then, so the later position wins, provided that the scroll block writes the same state, which it probably does.

Clearing `lastKnownKey` would be another way to suppress the lookup. This class only reads that property, though, and other code probably fills it after a layout. I prefer not to add a second writer, or to rely on how `findIndexByKey` treats a missing key.

The record of a request needs some care. `updateScrollPositionIfMoved` probably runs while the list is being measured, so a boolean state that it reads and then resets could invalidate the pass that is just running. I use a counter, `scrollRequests`, as the snapshot state that is read, and a plain field, `handledScrollRequests`, for the value last dealt with. A request changes the observed state, so it can trigger a layout even when the index stays the same, while dealing with the request writes only the plain field.

A request counts for exactly one update. After that the list follows its first item again, which is what a caller expects from a single call. The consequence is that a request made long before the item change can be used up by an unrelated layout in between, so the KDoc tells callers to make it together with the change. Two requests before one update are not queued: both advance the counter, the second position overwrites the first, and a single update handles them.

`holdsStart` is a standing setting, and therefore a property. It applies only when the index passed in is 0 and the stored offset is 0. A list at index 0 with offset 7 is already scrolled, so it keeps following its item. The offset is read only when the property is true and the index is 0, which means that lists with the default setting gain no additional read of the offset state. A plain variable is enough, because changing the setting should not move anything by itself.

The nearest range has to follow a request as well, and its calculation currently sits inside the branch for a moved index. I move it to `moveNearestRange` and call it from both places, with the block size 30 and the margin 100 as named constants. The arithmetic is the same. For index 75 the middle is 60 and the range is 0 until 190. A `requestScrollToItem(0)` from there gives the middle 0 and the range 0 until 130. The comparison with `lastIndex` still prevents a rebuild for an unchanged index.

There are a few limits. A negative index is rejected with `require`, because it would otherwise sit in the state and probably fail much later, during a layout. An index beyond the last item is stored as it is; I expect the layout to limit it, as it must already do when a list shrinks, but that still has to be checked. A request does not cancel a running scroll or animation, because a function that does not suspend cannot call the suspending `scroll` directly, and the comments say that nothing is cancelled.

Existing callers keep their results. The tests pass 75 and expect 400, then pass 400 and expect 499. Without a request and with `holdsStart` false, both new conditions are false and the lookup runs as before. `ScrollableListState(4, 0)` still compiles, since the constructor is untouched. `SAVER` keeps its format, so `holdsStart` is not saved and has to be set again on a restored state; I state that in its documentation.

Tests should pin down a request that survives an item change and, in a second update, the return to following the key. They should also check that the offset defaults to 0, that a negative index throws, and that a second request before an update wins. For `holdsStart`, the useful cases are insertion ahead of the first item at offset 0, the same insertion at a non-zero offset, and the default value false, where the index still moves with the key.

@@ -5,7 +5,9 @@
  * direction flags and layout info are snapshot states as well, so readers observe their writes.
  * scroll() waits for the first layout before delegating, and scrollToItem goes through it.
  * updateScrollPositionIfMoved keeps the stored index on the same item key after the items change,
- * and SAVER reduces the state to index and offset.
+ * unless requestScrollToItem has set a position since the last call, or holdsStart is true and the
+ * list rests at its very start. SAVER reduces the state to index and offset, so a requested
+ * position is saved and holdsStart is not.
  */
 package app.scroll
 
@@ -52,6 +54,14 @@
 
     public final val reverseLayout: Boolean
     public final var firstVisibleIndex: Int = -1
+
+    /**
+     * Whether a list that rests at index 0 with offset 0 stays there when items are inserted ahead
+     * of the first one. While this is false, the list follows the item it showed, and the new items
+     * end up before the visible part. A list that is scrolled away from its start follows its item
+     * either way. Changing the value moves nothing by itself.
+     */
+    public final var holdsStart: Boolean = false
     public final val stateCache: StateCache
     public final val firstLayoutAwaiter: FirstLayoutAwaiter
     public final val scrollMath: ScrollMath
@@ -60,6 +70,14 @@
     public final val overscrollState: OverscrollState
     public final val canScrollBackward: MutableState<Boolean>
     public final val motionState: MotionState
+
+    // Number of requestScrollToItem calls so far. It is a snapshot state that every
+    // updateScrollPositionIfMoved call reads, so a request can bring about a new layout.
+    private val scrollRequests = mutableIntStateOf(0)
+
+    // The value of scrollRequests that was last dealt with. It is a plain field, because writing it
+    // during a layout must not invalidate that same layout.
+    private var handledScrollRequests: Int = 0
 
     init {
         // The index state, the offset state and the nearest-range tracker all start from the
@@ -123,33 +141,59 @@
         return this.scrollState.scrollOffsetState.intValue
     }
 
+    // True when a list whose first visible index is the given one is not scrolled at all.
+    private fun restsAtStart(index: Int): Boolean {
+        return index == 0 && this.firstVisibleItemScrollOffset() == 0
+    }
+
     public fun layoutInfo(): ListLayoutInfo {
         return this.layoutInfoState.value
     }
 
+    /**
+     * Takes the current first visible index and returns the one to use with the items of
+     * [itemProvider]. A position set by requestScrollToItem comes first, then a start held by
+     * holdsStart; in all other cases the list follows the item with the last known key.
+     */
     public final fun updateScrollPositionIfMoved(itemProvider: ItemProvider, index: Int): Int {
         val position = this.scrollState
+        if (this.takeScrollRequest()) {
+            // The requested index is already stored. The last known key still names the item shown
+            // before the request, so looking it up would move the list back there.
+            return position.indexState.intValue
+        }
+        if (this.holdsStart && this.restsAtStart(index)) {
+            // Items inserted ahead of the first one come into view instead of pushing the list on.
+            return index
+        }
         // Finds where the item with the last known key now sits, given the current index. Only
         // when the result differs is the index state rewritten; the found index is returned either
         // way.
         val newIndex = KeyIndexLookup.findIndexByKey(itemProvider, position.lastKnownKey, index)
         if (index != newIndex) {
             position.indexState.intValue = newIndex
-            val nearestRange = position.nearestRange as NearestRangeState
-            if (newIndex != nearestRange.lastIndex) {
-                // Records the new index, so the window is rebuilt only when that index changes.
-                nearestRange.lastIndex = newIndex
-                // Window of keys around the new index, aligned to blocks of 30 items
-                val rangeSize = 30
-                // Example: newIndex 75 gives mid 60 and the range 0 until 190; newIndex 250 gives
-                // mid 240 and the range 140 until 370.
-                val mid = (newIndex / rangeSize) * rangeSize
-
-                val newRange = kotlin.math.max(mid - 100, 0) until mid + 100 + rangeSize
-                nearestRange.rangeState.value = newRange
-            }
+            this.moveNearestRange(newIndex)
         }
         return newIndex
+    }
+
+    /**
+     * Makes the item at [index] the first visible one, scrolled by [offset], without suspending.
+     * The position is stored at once and survives the next item update: the list then shows
+     * whatever item sits at [index], instead of following the item it showed before. Call it
+     * together with the change of the items, for example to show the top of a list being sorted.
+     *
+     * A request counts for one update only; afterwards the list follows its first item again. Of
+     * several requests before an update, the last one wins. A running scroll is not cancelled.
+     */
+    public final fun requestScrollToItem(index: Int, offset: Int = 0) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val position = this.scrollState
+        position.indexState.intValue = index
+        position.scrollOffsetState.intValue = offset
+        this.moveNearestRange(index)
+        // Written last, so whoever sees the request also sees its position.
+        this.scrollRequests.intValue += 1
     }
 
     public suspend fun scrollToItem(index: Int) {
@@ -159,6 +203,7 @@
         this.scroll(MutatePriority.Default, block)
     }
 
+    // A requestScrollToItem call made while the animation runs does not cancel it.
     public suspend fun animateScrollToItem(index: Int) {
         val scope = this.scrollScope
         // Builds an animated block with offset 0 and runs it through the scope's state at default
@@ -167,11 +212,41 @@
         scope.state.scroll(MutatePriority.Default, block)
     }
 
+    // Tells whether a scroll request came in since the last call, and marks it as dealt with.
+    private fun takeScrollRequest(): Boolean {
+        val requests = this.scrollRequests.intValue
+        if (requests == this.handledScrollRequests) {
+            return false
+        }
+        this.handledScrollRequests = requests
+        return true
+    }
+
+    private fun moveNearestRange(newIndex: Int) {
+        val nearestRange = this.scrollState.nearestRange as NearestRangeState
+        if (newIndex != nearestRange.lastIndex) {
+            // Records the new index, so the window is rebuilt only when that index changes.
+            nearestRange.lastIndex = newIndex
+            // Example: newIndex 75 gives mid 60 and the range 0 until 190; newIndex 250 gives
+            // mid 240 and the range 140 until 370.
+            val mid = (newIndex / NEAREST_BLOCK_SIZE) * NEAREST_BLOCK_SIZE
+
+            val start = kotlin.math.max(mid - NEAREST_MARGIN, 0)
+            nearestRange.rangeState.value = start until mid + NEAREST_MARGIN + NEAREST_BLOCK_SIZE
+        }
+    }
+
     public companion object {
+        // The window of keys around the first index is aligned to blocks of this many items.
+        private const val NEAREST_BLOCK_SIZE = 30
+        // Number of items that the window covers on either side of its block.
+        private const val NEAREST_MARGIN = 100
+
         public val SAVER_ANCHOR: CompositeKey = CompositeKey(14, 0)
         /**
          * Pairs ScrollStateSaver, wrapped in a list adapter, with ScrollStateRestorer, so the
-         * saved form is the index and offset list.
+         * saved form is the index and offset list. holdsStart is not part of it and has to be set
+         * again on a restored state.
          */
         public val SAVER: StateSaver = StateSaver(ListSaveAdapter(ScrollStateSaver.INSTANCE), ScrollStateRestorer.INSTANCE)
     }
